Searching inside a map rectangle goes wrong when the rectangle crosses the 180th meridian, as around Fiji or the far east of Russia. The request then describes the rest of the globe, so the user gets places from everywhere except the visible area. Such a search should return places from inside the rectangle on both sides of the meridian, as one list of at most 20 without repeats, with neither side crowding out the other. If one side cannot be fetched, the other side's places should still appear. Searches elsewhere must behave as they do now.

The box sent to the service is built straight from the two corners: min longitude, min latitude, max longitude, max latitude, joined by commas. That is right as long as the min longitude is the smaller number. On a map view that straddles the 180th meridian it is not, because longitudes jump from just under 180 to -180 there. The western edge is then a large positive number and the eastern edge a large negative one, and nothing in buildUrl notices.

Take a min corner of latitude -20, longitude 170 and a max corner of latitude -10, longitude -170, a strip 20 degrees wide in the Pacific. Today the viewbox is 170.0,-20.0,-170.0,-10.0. Nominatim accepts any two opposite corners and has no notion of direction, so it reads this as everything from -170 to 170, which is 340 degrees wide and leaves out exactly the strip on screen. Since bounded=1 goes along with it, the right places are not merely ranked low, they are excluded.

One viewbox cannot express a rectangle that wraps, so the service has to be asked twice, once on each side. For the same corners the new lines give 170.0,-20.0,180.0,-10.0 and -180.0,-20.0,-170.0,-10.0. An ordinary rectangle such as the one in the existing comment, from -74.02,40.73 to -73.97,40.78, has its longitudes in ascending order and still gives one box with the same text as before.

I considered two cheaper ways out. Dropping the box and searching globally would avoid the wrong exclusion, but with 20 results a common name would fill the list with places far from the map. Sending an eastern edge of 190 instead of -170 depends on the service understanding longitudes beyond 180, which I do not want to assume. Splitting uses only ordinary boxes.

There is a trap in how the split is written. The tempting form is to create two more LatLng corners at longitude 180 and pass them along as before. LatLng normalises longitude into the range from -180 up to but not including 180, so a corner made at 180 comes back as -180 and the western half would wrap again. For that reason the boxes are formatted from plain doubles, and buildUrl receives a finished viewbox text instead of two points.

The same normalisation creates an edge case on the caller's side. A rectangle from 170 that ends exactly on the meridian arrives with a max longitude of -180. The first longitude is greater, so it is split, and the eastern half would run from -180 to -180 with no width at all. I leave that half out, so the search makes one request, for 170 to 180. Equal longitudes do not count as crossing and are sent as they are today.

The global search has to survive this untouched. As far as I know the program, the place list screen passes null for both corners, so this is the common path. The list of boxes then holds a single null entry, which means one request with no viewbox. A missing single corner is treated the same way, as the present condition already requires both.

Two answers have to become one list. Appending the second to the first and cutting at 20 would be simplest, but a busy western half would then hide the eastern one completely. I take them in turn by position instead, since the service presumably returns better matches first. With 20 places in the west and 3 in the east, the result holds 17 western and all 3 eastern places, and the eastern ones sit at positions two, four and six.

A place whose outline touches the meridian could probably match both boxes and appear twice. I do not want to rest on how MapPlaceInfo defines equality, which would have to be checked, so I merge before the objects are built, on the raw JSON, using the place_id that the service gives each result. An entry without an id is kept, because losing a place is worse than showing one twice. When only one answer exists, merging hands it on as it is, so an ordinary search is neither reordered nor filtered.

Reading the JSON as an array first and mapping it to MapPlaceInfo second is a small detour, but the same Gson instance does the mapping with the same collection type, and there are at most 40 entries. An answer that is not an array, such as an error object, still ends in an exception that is caught and logged.

Failure needs more thought than before, because one search may now be half successful. Today a single try block surrounds everything, and an error on the second request there would discard the first. Moving the download into its own method with its own catch turns a failed or blank answer into an empty array, and the other half still reaches the user. If both halves fail, searchPlaces returns null. The existing comment says that the empty list returned after an exception is treated like null, so nothing changes for the listener. I keep the searchPlaces prefix in the log text for both catches so that log filters keep working.

Cancellation is the other thing a second request affects. A user who leaves the screen after the first answer should not trigger another download, so I call checkInterrupted before each request. It must stand outside the try blocks, because they catch Exception and would turn an interruption into a logged error. That is why searchPlaces now declares InterruptedException and keeps its loop apart from the parsing.

The cost is that a crossing rectangle takes two requests, one after the other, so the user waits roughly twice as long. The public service also asks clients to keep their request rate low, which is a reason not to run them in parallel. I accept this, because it happens only on that one line of the globe and the single request it replaces gives a useless answer. Both the request limit and the merged list use the same constant, so the two cannot drift apart.

The box list and the merge are worth testing without a network, so I leave both package-private and static. Tests should pin the two boxes for 170 and -170, the single box for 170 and -180, the unchanged text for an ordinary rectangle, and the single null when a corner is missing. For merging they should pin the alternating order, the stop at 20, the removal of a repeated place_id, and that an empty half leaves the other half's order alone.

@@ -3,7 +3,8 @@
  * limited to a map rectangle, on a background runner. The search string, bounding corners, context
  * and listener are captured in the constructor. doInBackground stops early when there is no
  * context or no connection. It then calls searchPlaces, which builds the request URL with
- * buildUrl, downloads the JSON and parses it into MapPlaceInfo objects, keeping a list only if it
+ * buildUrl (one per side when the rectangle crosses the 180th meridian), downloads the JSON,
+ * merges it and parses it into MapPlaceInfo objects, keeping a list only if it
  * is non-empty. onPostExecute hands that list, or null, to the listener, and onCancelled reports
  * cancellation instead.
  */
@@ -14,13 +15,18 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.sanselan.util.Debug;
 
@@ -47,6 +53,12 @@
             .build();
 
     /**
+     * Most places asked for in one request, and also the cap on a list merged from two requests.
+     */
+    final private static int MAX_RESULTS = 20;
+    final private static double MAX_LONGITUDE = 180.0;
+
+    /**
      * Result handed to the listener. It is null when nothing was found or the search was skipped,
      * and otherwise a list with at least one entry.
      */
@@ -72,14 +84,42 @@
         mListener = listener;
     }
 
-    private static String buildUrl(String searchString, LatLng minPoint, LatLng maxPoint, Context context)
-    {
-        // Results are capped at 20. The language list puts the device language first with English
-        // as fallback, for example "de, en" on a German-locale device.
+    /**
+     * Returns one viewbox value per request to make. Without both corners there is a single null
+     * entry, which means a global search. A min longitude above the max longitude means that the
+     * rectangle crosses the 180th meridian, so it is split there.
+     */
+    static List<String> buildViewBoxes(LatLng minPoint, LatLng maxPoint)
+    {
+        List<String> viewBoxes = new ArrayList<>();
+        if( Utils.isNull(minPoint) || Utils.isNull(maxPoint) )
+            viewBoxes.add(null);
+        else if( minPoint.longitude <= maxPoint.longitude )
+            viewBoxes.add(formatViewBox(minPoint.longitude, minPoint.latitude, maxPoint.longitude, maxPoint.latitude));
+        else {
+            // Plain numbers are used because LatLng turns a longitude of 180 into -180.
+            viewBoxes.add(formatViewBox(minPoint.longitude, minPoint.latitude, MAX_LONGITUDE, maxPoint.latitude));
+            // A max corner on the meridian itself leaves a second box without any width.
+            if( maxPoint.longitude > -MAX_LONGITUDE )
+                viewBoxes.add(formatViewBox(-MAX_LONGITUDE, minPoint.latitude, maxPoint.longitude, maxPoint.latitude));
+        }
+        return viewBoxes;
+    }
+
+    // The viewbox lists longitude before latitude, min corner first, then max corner.
+    private static String formatViewBox(double minLongitude, double minLatitude, double maxLongitude, double maxLatitude)
+    {
+        return minLongitude+","+minLatitude+","+maxLongitude+","+maxLatitude;
+    }
+
+    private static String buildUrl(String searchString, String viewBox, Context context)
+    {
+        // Results are capped at MAX_RESULTS. The language list puts the device language first with
+        // English as fallback, for example "de, en" on a German-locale device.
         Uri.Builder uriBuilder = END_POINT.buildUpon()
                 .appendQueryParameter("q", searchString)
                 .appendQueryParameter("accept-language", Locale.getDefault().getLanguage() + ", en")
-                .appendQueryParameter("limit", "20");
+                .appendQueryParameter("limit", String.valueOf(MAX_RESULTS));
 
         // When a user is signed in, their email is sent, falling back to the Google email when the
         // first is missing.
@@ -87,11 +127,9 @@
         if(  !Utils.isNull(user) )
             uriBuilder.appendQueryParameter("email", StringUtils.coalesce( user.getEmail(),  user.getGoogleEmail()));
 
-        // Both corners are needed for a box. The viewbox lists longitude before latitude, min
-        // corner first, then max corner.
-        if( !Utils.isNull(minPoint) && !Utils.isNull(maxPoint) ) {
+        if( !Utils.isNull(viewBox) ) {
             // bounded search - f.e. add &viewbox=-74.02,40.73,-73.97,40.78
-            uriBuilder.appendQueryParameter("viewbox", minPoint.longitude+","+minPoint.latitude+","+maxPoint.longitude+","+maxPoint.latitude);
+            uriBuilder.appendQueryParameter("viewbox", viewBox);
             // bounded=1 keeps results inside the box instead of only preferring it.
             uriBuilder.appendQueryParameter("bounded", "1");
         }
@@ -104,31 +142,70 @@
     }
 
     /**
-     * Returns null for a blank response or an empty parsed list. If an exception or
-     * OutOfMemoryError is caught before parsing finishes, the empty list created first is returned
-     * instead, and doInBackground treats that like null.
-     */
-    private List<MapPlaceInfo> searchPlaces(String searchString,LatLng minPoint, LatLng maxPoint, Context context) {
-        List<MapPlaceInfo> places = null;
+     * Makes one request per box and returns the merged places, or null when there are none or they
+     * cannot be parsed.
+     */
+    private List<MapPlaceInfo> searchPlaces(String searchString,LatLng minPoint, LatLng maxPoint, Context context) throws InterruptedException {
+        List<JsonArray> results = new ArrayList<>();
+        for( String viewBox : buildViewBoxes(minPoint, maxPoint) ) {
+            // Kept outside the try blocks, which would swallow the interruption.
+            checkInterrupted();
+            results.add(downloadPlaces(searchString, viewBox, context));
+        }
+
         try {
-            places = new ArrayList<>();
-            String jsonString = UrlUtils.getUrlString(buildUrl(searchString, minPoint, maxPoint, context));
-            if (StringUtils.isNullOrBlank(jsonString))
-                return null;
-
             Type collectionType = new TypeToken<ArrayList<MapPlaceInfo>>() {
             }.getType();
             // The TypeToken keeps the generic element type, so Gson builds MapPlaceInfo objects
             // rather than generic maps.
-            places = AppGson.get().getGson().fromJson(jsonString, collectionType);
-            if( ListUtils.isEmpty(places) )
-                return null;
+            List<MapPlaceInfo> places = AppGson.get().getGson().fromJson(mergePlaces(results), collectionType);
+            if( !ListUtils.isEmpty(places) )
+                return places;
         }
         catch(Exception | OutOfMemoryError ex) {
             // Failures are only logged; the caller sees no exception.
             Log.e(TAG, "searchPlaces: "+ex.getMessage()+"\n"+Debug.getStackTrace(ex));
         }
-        return places;
+        return null;
+    }
+
+    /**
+     * A blank response or a failure gives an empty array, so the other side of a split rectangle
+     * is still shown.
+     */
+    private JsonArray downloadPlaces(String searchString, String viewBox, Context context) {
+        try {
+            String jsonString = UrlUtils.getUrlString(buildUrl(searchString, viewBox, context));
+            if( !StringUtils.isNullOrBlank(jsonString) )
+                return AppGson.get().getGson().fromJson(jsonString, JsonArray.class);
+        }
+        catch(Exception | OutOfMemoryError ex) {
+            Log.e(TAG, "searchPlaces: "+ex.getMessage()+"\n"+Debug.getStackTrace(ex));
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Takes places from the results in turn, so neither side crowds out the other, and skips a
+     * place that was already taken. A single result is returned as it is.
+     */
+    static JsonArray mergePlaces(List<JsonArray> results) {
+        if( results.size() == 1 )
+            return results.get(0);
+
+        JsonArray merged = new JsonArray();
+        Set<String> placeIds = new HashSet<>();
+        for( int i = 0; i < MAX_RESULTS; i++ ) {
+            for( JsonArray result : results ) {
+                if( i >= result.size() || merged.size() >= MAX_RESULTS )
+                    continue;
+                JsonObject place = result.get(i).getAsJsonObject();
+                JsonElement placeId = place.get("place_id");
+                if( Utils.isNull(placeId) || placeIds.add(placeId.toString()) )
+                    merged.add(place);
+            }
+        }
+        return merged;
     }
 
     @Override
